The discover tutorial screen builds a new content fragment every time its view is created, even when the child fragment manager already holds one. After a rotation, the new instance is constructed and then thrown away, along with any work its constructor and property initialisers do. Please rework how the screen fills itself, so that a content fragment is only built when the container is empty, and so that toolbar setup and content setup are no longer mixed in one method. Users should see no difference, and a new FragmentType must still fail to compile until it has a tutorial.

At the moment onViewCreated does three jobs in a row. It fills the toolbar, it maps args.customFragmentData.fragmentType to a content fragment, and it places that fragment in R.id.container if the container has no child yet. The mapping comes before the check, so a fragment is constructed whether or not it is needed. The existing comment says as much: the when builds a new instance on every view creation, but the instance is only added further down.

The cost is small but pointless. Constructing a fragment runs its constructor and property initialisers, and whatever a tutorial does there is repeated for an object that nobody keeps. I do not know how heavy those initialisers are, and they are probably light today. Still, this screen should not depend on that, and anyone adding a tutorial would reasonably expect its fragment to be created only when it is shown.

Take a screen opened with FragmentType.BASICS. On the first view creation, findFragmentById returns null, so the present code builds one BasicsDetailsFragment and adds it, which is right. After a rotation, the child manager restores its BasicsDetailsFragment, but the present code still constructs a second one, finds the container occupied and drops it. With the new order, the first creation still builds and adds one instance. On the second, showTutorial finds the restored child and returns before createTutorialFragment is called, so this class constructs nothing.

The smallest fix would be to move the when inside the existing if. That works, but it puts the mapping of five types inside a condition inside onViewCreated, next to the toolbar code, which makes the method harder to read than it is now. I prefer to split the work by purpose: setUpToolbar for the title and back icon, showTutorial for the decision whether to add a child, and createTutorialFragment for the mapping. onViewCreated then only calls the first two, in the same order as today.

I also considered testing savedInstanceState for null instead of asking the child manager. That covers rotation, but it is the wrong question when only the view is recreated, for example when the user returns to this screen from the back stack. There the bundle can be null while the child fragment is still held, and a second child would be stacked in the container. Looking up R.id.container answers exactly what matters, so that check stays and simply becomes an early return.

The compile-time guarantee must survive the move. Today the when is exhaustive because it is assigned to a value and has no else branch. In createTutorialFragment it is returned from a function declared to return Fragment, so it is still used as an expression and a new FragmentType still breaks the build until it is mapped. I keep the comment that explains this beside the when, because the absence of else is deliberate. The five branches themselves do not change, so each type leads to the same content fragment as before.

Some comments have to follow the code. The remark that the when above builds a new instance every time is no longer true, so it goes, while its explanation of restored children moves to the check in showTutorial. The overview at the top of the file should also say that the content fragment is placed only if no child is there yet. The public surface of DetailsCustomFragment stays as it is, because the new functions are private, and no import is needed: Fragment, FragmentType and commit are already used here.

A test should launch the screen for each FragmentType and check that the child in R.id.container has the expected class. It should then recreate the screen and check that the child manager still holds exactly one fragment of that class, which pins down the stacking case. Showing that no spare instance is built would need a way to count constructions, which probably is not worth adding to the tutorials. The early return before createTutorialFragment makes that part easy to confirm by reading.

@@ -1,8 +1,8 @@
 /*
  * Shows one discover tutorial chosen by navigation arguments. The title resource goes to the
  * toolbar, and the FragmentType picks which content fragment is placed as a child in
- * R.id.container. The back icon pops the parent fragment manager's back stack, leaving this
- * screen.
+ * R.id.container, but only if no child is there yet. The back icon pops the parent fragment
+ * manager's back stack, leaving this screen.
  */
 package com.bravetec.summit.companion.android.discover.presentation.details.fragment
 
@@ -37,6 +37,14 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		setUpToolbar()
+		showTutorial()
+	}
+
+	/**
+	 * Shows the title of the tutorial and makes the back icon leave this screen.
+	 */
+	private fun setUpToolbar() {
 		// The title is resolved from a resource ID each time the view is created, so it follows
 		// the current locale.
 		binding.toolbar.title.text = this.resources.getString(args.customFragmentData.titleResId)
@@ -46,23 +54,34 @@
 			 */
 			parentFragmentManager.popBackStack()
 		}
+	}
+
+	/**
+	 * Places the tutorial chosen by the arguments in the container, unless one is already there.
+	 */
+	private fun showTutorial() {
+		// After a configuration change the child manager restores the earlier child, and without
+		// this check a second one would stack in the same container.
+		if (childFragmentManager.findFragmentById(R.id.container) != null) {
+			return
+		}
+		childFragmentManager.commit {
+			add(R.id.container, createTutorialFragment(args.customFragmentData.fragmentType))
+		}
+	}
+
+	/**
+	 * Builds a new content fragment for the given type.
+	 */
+	private fun createTutorialFragment(fragmentType: FragmentType): Fragment {
 		// Used as an expression with no else branch, so a new FragmentType will not
 		// compile until it is mapped here.
-		val fragment = when(args.customFragmentData.fragmentType) {
+		return when(fragmentType) {
 			FragmentType.BASICS -> BasicsDetailsFragment()
 			FragmentType.DISCOVER_SUMMIT -> DiscoverSummitDetailsFragment()
 			FragmentType.HEALTH_AND_FITNESS -> ApplicationOverviewFragment()
 			FragmentType.HEALTH_AND_FITNESS_APP_TUTORIALS -> AppTutorialsFragment()
 			FragmentType.GETTING_HELP -> TroubleshootingDetailsFragment()
 		}
-
-		// The when above builds a new instance on every view creation, but it is only added here.
-		// After a configuration change the child manager restores the earlier child, and without
-		// this check a second one would stack in the same container.
-		if (childFragmentManager.findFragmentById(R.id.container) == null) {
-			childFragmentManager.commit {
-				add(R.id.container, fragment)
-			}
-		}
 	}
 }
